On the video security settings screen, the choice between pattern and number lock and the choice between locking immediately and locking later are shown only by which icon is selected. The rows that take the tap carry no state, so someone using a screen reader probably hears two ordinary rows and cannot tell which option is in force. Each of these four rows should present itself to accessibility services as a radio button with the right checked state, including after a change. Appearance, tap behaviour and stored settings should stay as they are.

The screen offers two choices with two options each, and updateSelection says in its own comment that each pair should read as a radio choice. That holds for someone looking at the icons. It does not hold for someone listening, because the only thing the method touches is the selected flag on four ImageViews, while the taps go to four separate row layouts.

In initView each row is looked up, given the activity as its click listener, and then forgotten. Only the icon is kept in a field. So the view a screen reader most likely focuses is the clickable row, and nothing in this code ever tells that row whether its option is the current one. I infer that the layout adds nothing for this either, since a static layout could not follow a setting that changes at run time.

Take pattern lock in force with lock mode 1. The present lines leave patternIcon selected, numberIcon not selected, immediateIcon not selected and laterIcon selected. The accessibility node of the pattern row and that of the number row both come out as plain clickable views, not checkable and not checked. The later row and the immediate row are just as alike.

With the same settings I want the pattern row and the later row to report class RadioButton, checkable and checked, and the number row and the immediate row to report class RadioButton, checkable and not checked. The four icons should end in exactly the state they have today.

The missing concept is an option made of a row and an icon together. I introduce a small nested class, LockChoice, that holds both and also acts as the row's accessibility delegate. The delegate fills in the class name and the checked state whenever a service asks for the node, and it does the same for events the row sends. The four icon fields become four LockChoice fields, and a helper, bindChoice, looks up the two views by id.

The checked state is read from icon.isSelected() at the moment of asking, with no second boolean stored beside it. The spoken answer and the drawn answer therefore cannot drift apart. The settings remain the source for both, through updateSelection, which still asks isPatternLock and getLockMode and still treats 1 as later and any other value as immediately.

The tempting shortcut is to call setSelected on the row as well. I decide against it, because a ViewGroup passes its selected flag down to its children, so labels or other drawables inside the row could change appearance, and the request is that the screen looks the same. Selected is also a weaker statement than checked for what is really a radio choice. Replacing the rows with real RadioButton widgets would need layout and theme work well beyond this screen's code.

Another route is to set a content description on each row that spells out the state. That would need new translated strings and would replace whatever label the row gets from its text today. Checkable and checked are platform properties, so the screen reader supplies the wording in the user's own language.

Changing the state has one more consequence. The row's own properties do not change when the icon does, so a service that has already read the row may hold on to the old answer. When an option's state really flips, I have the row send a window content changed event so that it is read again. An option that already has the wanted state sends nothing, so repeating updateSelection with unchanged settings stays quiet.

Order matters slightly within a pair. chooseOver clears the other option before it marks its own, so there is no moment at which both rows claim to be checked. The present lines already follow this order in two of their four branches; the number and immediate branches mark their own icon first. The end state is the same either way, since everything runs in one pass on the main thread.

Tapping works out well with the platform's sequence, because performClick runs the listener before it sends the clicked event. If number lock is in force and a pattern password is stored, tapping the pattern row calls setPatternLock(true) and updateSelection, and the clicked event then carries checked as true. If no pattern is stored, LockSettingActivity opens on request 2002, the setting is untouched, and the event carries checked as false, which is the truth. When that screen comes back with RESULT_OK, updateSelection runs and the rows follow along with the icons.

The first call happens at the end of initView, once all four choices are bound, so none of the fields is null there. The content is probably not showing yet at that point, and the platform drops such events from a view that is not shown, so the initial setup should not produce chatter. The rows for changing the security question and the password are actions rather than options, so they keep their plain listeners.

Callers need nothing new. The popup menu starts the screen with request code 0, and that entry point is untouched. PrivacyTest builds the activity through Robolectric's setup, which goes through the same binding. The icons keep their view ids and selected state, so lookups by id give the same answers; whether that test reaches into the private icon fields still has to be checked, since those fields get new names and a new type.

A test should build the activity with pattern lock and lock mode 1, create the node info for each of the four rows, and check class name, checkable and checked. It should then tap the immediate row and assert that its node turns checked, that the later row's node turns unchecked, and that the icons agree. A last case worth pinning is the pattern row without a stored pattern, which must stay unchecked after the tap. I also want a listen with a real screen reader, because the row's spoken label comes from the layout and only the role and state come from here.

@@ -1,8 +1,10 @@
 /*
  * Security settings screen that chooses between pattern and number lock and between locking
  * immediately or later, all stored in ListSettings. updateSelection mirrors both settings into
- * paired selected icons and runs after each change and after a successful LockSettingActivity
- * result on request 2002. onStart launches LockVerifyActivity on request 2001 whenever
+ * two pairs of LockChoice options and runs after each change and after a successful
+ * LockSettingActivity result on request 2002. The row of each option reports itself to
+ * accessibility services as a radio button, checked exactly when its icon is selected.
+ * onStart launches LockVerifyActivity on request 2001 whenever
  * ResumeDelayGate asks for a lock, and a failed check closes the screen with result 12305.
  * Switching to a lock style that has no stored password opens LockSettingActivity instead of
  * switching.
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,10 +40,10 @@
 
 public class VideoActivitySetting extends VideoBaseActivity implements View.OnClickListener {
 
-    private ImageView patternIcon;
-    private ImageView numberIcon;
-    private ImageView immediateIcon;
-    private ImageView laterIcon;
+    private LockChoice patternChoice;
+    private LockChoice numberChoice;
+    private LockChoice immediateChoice;
+    private LockChoice laterChoice;
 
     /**
      * The caller picks the request code under which it receives this screen's result, such as
@@ -48,23 +53,29 @@
         activity.startActivityForResult(new Intent(activity, VideoActivitySetting.class), requestCode);
     }
 
+    /**
+     * Joins an option's row with its icon and routes taps on the row to onClick.
+     */
+    private LockChoice bindChoice(int rowId, int iconId) {
+        View row = findViewById(rowId);
+        ImageView icon = findViewById(iconId);
+        row.setOnClickListener(this);
+        return new LockChoice(row, icon);
+    }
+
     private void updateSelection() {
-        // Each pair always ends with exactly one icon selected, so the two options read as a radio
-        // choice.
+        // Each pair always ends with exactly one option chosen, so the two read as a radio choice,
+        // both on screen and through a screen reader.
         if (ListSettings.getInstance().isPatternLock()) {
-            numberIcon.setSelected(false);
-            patternIcon.setSelected(true);
+            patternChoice.chooseOver(numberChoice);
         } else {
-            numberIcon.setSelected(true);
-            patternIcon.setSelected(false);
-        }
-        // Lock mode 1 selects the "later" icon; any other value shows "immediately".
+            numberChoice.chooseOver(patternChoice);
+        }
+        // Lock mode 1 chooses "later"; any other value shows "immediately".
         if (ListSettings.getInstance().getLockMode() == 1) {
-            immediateIcon.setSelected(false);
-            laterIcon.setSelected(true);
+            laterChoice.chooseOver(immediateChoice);
         } else {
-            immediateIcon.setSelected(true);
-            laterIcon.setSelected(false);
+            immediateChoice.chooseOver(laterChoice);
         }
     }
 
@@ -81,14 +92,11 @@
             }
         });
         ToolbarStyler.apply(toolbar);
-        findViewById(R.id.pattern_lock_style_layout).setOnClickListener(this);
-        patternIcon = findViewById(R.id.pattern_lock_style_icon);
-        findViewById(R.id.number_lock_style_layout).setOnClickListener(this);
-        numberIcon = findViewById(R.id.number_lock_style_icon);
-        findViewById(R.id.lock_immediately_layout).setOnClickListener(this);
-        immediateIcon = findViewById(R.id.lock_immediately_icon);
-        findViewById(R.id.lock_later_layout).setOnClickListener(this);
-        laterIcon = findViewById(R.id.lock_later_icon);
+        patternChoice = bindChoice(R.id.pattern_lock_style_layout, R.id.pattern_lock_style_icon);
+        numberChoice = bindChoice(R.id.number_lock_style_layout, R.id.number_lock_style_icon);
+        immediateChoice = bindChoice(R.id.lock_immediately_layout, R.id.lock_immediately_icon);
+        laterChoice = bindChoice(R.id.lock_later_layout, R.id.lock_later_icon);
+        // The two rows below are plain actions, not options, so they carry no checked state.
         findViewById(R.id.change_security_layout).setOnClickListener(this);
         findViewById(R.id.change_password_layout).setOnClickListener(this);
         updateSelection();
@@ -112,7 +120,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 2002 is used for every LockSettingActivity launch here; only a successful result
-        // refreshes the icons.
+        // refreshes the choices, on screen and for accessibility services.
         if (requestCode == 2002) {
             if (resultCode == RESULT_OK) {
                 updateSelection();
@@ -137,8 +145,9 @@
                     ListSettings.getInstance().setPatternLock(true);
                     updateSelection();
                 } else {
-                    // With no pattern stored, this path does not set the pattern flag; the icons
-                    // refresh only if LockSettingActivity returns RESULT_OK.
+                    // With no pattern stored, this path does not set the pattern flag; the tapped
+                    // row stays unchecked, and the choices refresh only if LockSettingActivity
+                    // returns RESULT_OK.
                     LockSettingActivity.start(this, 3, 2002);
                 }
             }
@@ -180,4 +189,55 @@
         }
         return super.onApplyAttribute(theme, attribute, view);
     }
+
+    /**
+     * One option of a two-way choice: the row that takes the tap and the icon that shows whether
+     * the option is in force. The row reports itself to accessibility services as a radio button
+     * and reads its checked state from the icon, so the two cannot disagree.
+     */
+    private static final class LockChoice extends View.AccessibilityDelegate {
+
+        private final View row;
+        private final ImageView icon;
+
+        LockChoice(View row, ImageView icon) {
+            this.row = row;
+            this.icon = icon;
+            row.setAccessibilityDelegate(this);
+        }
+
+        /**
+         * Chooses this option and clears the other one of the pair.
+         */
+        void chooseOver(LockChoice other) {
+            // Cleared first, so the pair never reports two checked options.
+            other.setChosen(false);
+            setChosen(true);
+        }
+
+        private void setChosen(boolean chosen) {
+            if (icon.isSelected() == chosen) {
+                return;
+            }
+            // Only the icon is selected: a selected row would pass that state on to its children.
+            icon.setSelected(chosen);
+            // Nothing on the row itself changes, so services are told to read it again.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(icon.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(icon.isSelected());
+        }
+    }
 }
